The profile editor lets the album grow past eight images, and it loses its add tile when it should not. With seven images, picking one more keeps the add tile, so a ninth can be added. On save only the first eight are sent and the rest vanish without a word. Deleting from a full album never brings the add tile back, so the user cannot add again. On a full album the last image cannot be dragged. The grid should hold at most eight images, show the add tile exactly while there is room, and allow every image to be reordered.

The grid behind this screen is a list of maps, `dataSourceList`, each keyed by "lstImgurl". In the normal case it holds image entries in order followed by one "add" entry. `initView` builds that shape once, appending the add tile only if fewer than eight images were loaded. After that, nothing enforces it. Each place that changes the list tries to keep the shape in its own way, and none of them looks at the limit of eight.

Request codes 3, `PHOTO_PICKED_WITH_DATA` and `CAMERA_WITH_DATA` all do the same thing. They append the new map and then run a loop that swaps the last two entries once, which moves the add tile back to the end. That keeps the order right but never drops the add tile. Take seven images, [a,b,c,d,e,f,g,add]. Picking one more gives [a..g,x,add]: nine entries with the add tile still showing. The user can add a ninth and a tenth. At save time `saveuserInfo` reserves one slot per image, so `albumImages` holds nine or ten entries. The padding loop in `updateuserinfo` does not run, and the request body uses only indexes 0 to 7, so the extra images are uploaded and then dropped without any notice. The loader has the same gap: if more than eight non-empty urls arrive in the extras, every one becomes a tile, no add tile appears, and again only eight are posted.

The opposite case is just as wrong. Deleting through request code 5 removes the tapped entry and rebuilds nothing. From a full album [a..h] (no add tile), deleting one leaves seven images and still no add tile. The only way to open the camera and album chooser is to tap the add tile, so the user cannot add another picture without leaving the screen and coming back.

The drag listener has a third form of the same assumption. It allows a move only when `dataSourceList.size()>to+1` and `from!=dataSourceList.size()-1`, which means "never the last index". That protects the add tile when it is last. On a full album the last index is the image h, so h cannot be dragged and nothing can be dropped at position 7.

All of these come from the rule "images first, then one add tile while there is room" being stated once in `initView` and then approximated in several other places. I want that rule to live in one method and every structural change to run through it. `refreshAlbum` will remove any add entries wherever they sit, append a single add tile while the image count is below the limit, and hand the list to the adapter with `notifyDataSetChanged`. Because it rebuilds the shape instead of patching it, adding, deleting and loading all come out right, including the jump from seven to eight images and back.

I also add a small `imageCount` that counts the non-add entries, and an `addImage` that refuses a new image once the album is full, shows a toast, and otherwise appends the image and calls `refreshAlbum`. Request codes 3, 6 and 7 then reduce to one call each, and the swap-once loops go away. At eight images the add tile is gone, so the chooser normally cannot be reached. Request code 3 probably comes back from another screen, though, so the check in `addImage` is the real guard, not the missing tile. I state the limit as `MAX_IMAGES = 8` next to the other constants, because the album request has exactly eight user slots, uimage00 to uimage07. The padding loop in `updateuserinfo` will use the same constant.

One alternative would be to leave the grid alone and trim `albumImages` to eight in `saveuserInfo`. That makes the request valid but still throws away images the user chose, which is the loss I want to remove. Another would be to fix each caller with its own check, as the current code does with its swap loop. That is how the inconsistency arose, so I would rather have one place that knows the shape.

In `initView` I stop calling `lstImgurl.remove("add")`, which removed only the first marker. Instead I skip any "add" url and any empty url while copying, and stop copying once eight images are taken. The add tile is no longer built inline. `refreshAlbum` is called right after the adapter is created, which also covers the `setDataSourceList` call that used to sit there. The order matters, because `refreshAlbum` uses `adapter`. It must run after construction and before `setAdapter`.

The drag listener now accepts a move only when both `from` and `to` are below `imageCount()` and differ. Because `refreshAlbum` keeps every image ahead of the add tile, those indexes are exactly the image tiles. For the move itself I use `remove(from)` followed by `add(to, …)` in place of the chains of swaps and the final `set`. The resulting order is the same. With [a,b,c,add], dragging 0 to 2 still gives [b,c,a,add], and dragging from 3 or dropping on 3 still does nothing. On a full [a..h], dragging 7 to 0 now gives [h,a,b,c,d,e,f,g], where before it was refused.

The delete branch changes its test from `dataSourceList.size()>2` to `imageCount()>1`. While an add tile is last, the two tests are the same: [a,add] is refused and [a,b,add] allows the delete. On a full album, both tests allow deletion too. The real difference is the call to `refreshAlbum` afterwards, which brings the add tile back after a delete from eight. The refusal toast stays the same, and the refusal path still refreshes the adapter as before.

`updateuserinfo` compares `albumImages.size()` with `imageCount()` and no longer asks whether the last entry is "add". While the add tile is kept last, both give the same number, so saves behave as they do now. The check that waits for every slot to be non-null stays unchanged, as do the request body and the failure handling. Request codes 4 and 5 with a replacement url only swap one image's url for another, so they keep their direct adapter update. `tappedPosition` is only ever set to the position of an image, because taps on the add tile do not set it.

Removing the swap loops and the swap-based drag leaves `Collections` unused, so its import goes. Null paths from the camera or the picker are handled as they are today. `addImage` stores them as before, and the string comparisons in the new helpers are written with "add" first, so they do not throw on a null entry.

A test should drive `onActivityResult` with request code `PHOTO_PICKED_WITH_DATA` until eight images are present. It should then check that `dataSourceList` has eight entries and none is "add", and that a further request code 3 leaves it unchanged and shows the toast. It should delete one entry with state "delimg" and expect seven images followed by the add tile. A drag from index 7 to 0 on a full album should move h to the front. Starting the screen with ten urls should show eight images and no add tile. The existing save-failure checks should pass unchanged, since the save flow only changes in how it counts images.

@@ -61,7 +61,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,11 +83,15 @@
 	private UserHeadimgDragGridAdapter adapter;
 	/**
 	 * Shared with the adapter, so every edit to it is followed by setDataSourceList and
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The images always come first, and a single "add" tile follows them
+	 * only while fewer than MAX_IMAGES images are present. refreshAlbum restores that shape after
+	 * every change that adds or removes a tile.
 	 */
 	private List<HashMap<String, Object>> dataSourceList = new ArrayList<HashMap<String, Object>>();
 	private static final int PHOTO_PICKED_WITH_DATA = 6;//从相册选取
 	private static final int CAMERA_WITH_DATA = 7;//相机拍照
+	/** 相册最多图片数: the album request has exactly this many user slots, uimage00 to uimage07. */
+	private static final int MAX_IMAGES = 8;
 	private FileCache filecache;
 	private Uri mOutPutFileUri;
 	private String tag="ModifyUserInfo";
@@ -153,28 +156,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Removes only the first "add" marker from the passed list, so the add tile is rebuilt
-		// below in a single place.
-		lstImgurl.remove("add");
-		// Empty urls are skipped, so each image entry in the grid holds a real string.
-		for(int i=0;i<lstImgurl.size();i++){
-			if(Utils.notEmpty(lstImgurl.get(i))){
+		// Any "add" marker in the passed list is skipped, because refreshAlbum rebuilds the add
+		// tile in a single place. Empty urls are skipped as well, so each image entry holds a real
+		// string. Only the first MAX_IMAGES images are taken, since the album keeps no more.
+		for(int i=0;i<lstImgurl.size()&&dataSourceList.size()<MAX_IMAGES;i++){
+			String url=lstImgurl.get(i);
+			if(Utils.notEmpty(url)&&!url.equals("add")){
 				HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-				itemHashMap.put("lstImgurl", lstImgurl.get(i));
+				itemHashMap.put("lstImgurl", url);
 				dataSourceList.add(itemHashMap);
 			}
-		}
-		// The add tile is appended only below eight images. With eight urls passed in, no add tile
-		// exists, so no more images can be added.
-		if(dataSourceList.size()<8){
-			HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-			itemHashMap.put("lstImgurl", "add");
-			dataSourceList.add(itemHashMap);
 		}
 		drag_grid = (DragGridView) findViewById(R.id.drag_grid);
 		/** 为展示器设置适配器 */
 		adapter = new UserHeadimgDragGridAdapter(this,imageLoader,options);
-		adapter.setDataSourceList(dataSourceList);
+		// Appends the add tile while fewer than MAX_IMAGES images are present and hands the list
+		// to the adapter. This must run after the adapter exists.
+		refreshAlbum();
 		drag_grid.setAdapter(adapter);
 		 /**设置点击监听 */
         drag_grid.setOnItemClickListener(new OnItemClickListener() {
@@ -197,28 +195,17 @@
 
             @Override
             public void onChange(int from, int to) {
-                // The drag is applied only when the target is not the last index and the dragged
-                // tile is not the last one. This keeps the trailing add tile in place. Example:
-                // with [a,b,c,add], dragging 0 to 2 swaps step by step to [b,a,c,add], then
-                // [b,c,a,add].
-                HashMap<String, Object> temp = dataSourceList.get(from);
-                if(dataSourceList.size()>to+1){
-                	if(from!=dataSourceList.size()-1){//判断添加按钮
-		                if(from<to){
-		                    for(int i=from; i<to; i++){
-		                        Collections.swap(dataSourceList, i, i+1);
-		                    }
-		                }else if(from>to){
-		                    for(int i=from; i>to; i--){
-		                        Collections.swap(dataSourceList, i, i-1);
-		                    }
-		                }
-		                // After the swaps, the dragged map sits at index to. This set keeps it
-		                // there.
-		                dataSourceList.set(to,temp);
-		                adapter.setDataSourceList(dataSourceList);
-		                adapter.notifyDataSetChanged();
-                	}
+                // Only images take part in a drag. The dragged tile and the target must both lie
+                // among the images, so the trailing add tile never moves and nothing lands on it.
+                // A full album without an add tile still lets its last image be moved. Example:
+                // with [a,b,c,add], dragging 0 to 2 gives [b,c,a,add], while dragging 3 or
+                // dropping on 3 changes nothing.
+                int images=imageCount();
+                if(from!=to&&from<images&&to<images){//判断添加按钮
+                	HashMap<String, Object> temp = dataSourceList.remove(from);
+                	dataSourceList.add(to,temp);
+                	adapter.setDataSourceList(dataSourceList);
+                	adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -408,18 +395,9 @@
 				break;
 			case 3:
 				String imgurl=data.getStringExtra("imgurl");
-				/** 加载数据 适配 */
-				HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-				itemHashMap.put("lstImgurl", imgurl);
-				dataSourceList.add(itemHashMap);
-	            // The loop runs exactly once. It swaps the newly appended last entry with the one
-	            // before it, so with [a,add] the new image b gives [a,b,add], keeping the add tile
-	            // last.
-	            for(int i=dataSourceList.size()-1; i>dataSourceList.size()-2; i--){
-	            	Collections.swap(dataSourceList, i, i-1);
-	            }
-        		adapter.setDataSourceList(dataSourceList);
-        		adapter.notifyDataSetChanged();
+				// addImage keeps the new image ahead of the add tile, so with [a,add] the new
+				// image b gives [a,b,add]. It refuses the image once the album is full.
+				addImage(imgurl);
 				break;
 			case 4:
 				String newImgurl=data.getStringExtra("imgurl");
@@ -434,15 +412,15 @@
 				// delimg removes the tapped entry while another image remains besides it (the add
 				// tile is not an image). Any other state replaces that entry's url.
 				if (data.getStringExtra("state").equals("delimg")) {
-					// Example: [a,add] has size 2, so deleting is refused with a toast. [a,b,add]
-					// allows it.
-					if(dataSourceList.size()>2){
+					// Example: [a,add] holds one image, so deleting is refused with a toast.
+					// Deleting a from [a,b,add] gives [b,add]. Deleting from a full album [a..h]
+					// leaves seven images, and refreshAlbum brings back the add tile after them.
+					if(imageCount()>1){
 						dataSourceList.remove(tappedPosition);
 					}else{
 						Common.showToast(this, "请至少保留一张图片");
 					}
-					adapter.setDataSourceList(dataSourceList);
-					adapter.notifyDataSetChanged();
+					refreshAlbum();
 				}else{
 					String uimgurl=data.getStringExtra("imgurl");
 					HashMap<String, Object> itemHashMap2 = dataSourceList.get(tappedPosition);
@@ -472,14 +450,7 @@
                     break;
                 }
                 /** 加载数据 适配 */
-				HashMap<String, Object> itemHashMap2 = new HashMap<String, Object>();
-				itemHashMap2.put("lstImgurl", pickedPath);
-				dataSourceList.add(itemHashMap2);
-	            for(int i=dataSourceList.size()-1; i>dataSourceList.size()-2; i--){
-	            	Collections.swap(dataSourceList, i, i-1);
-	            }
-        		adapter.setDataSourceList(dataSourceList);
-        		adapter.notifyDataSetChanged();
+				addImage(pickedPath);
                 break;
 			
 			//拍照的处理
@@ -508,14 +479,7 @@
                      filecache.put("userphoto"+time, bitmap);
                      photoPath = filecache.getFile("userphoto"+time).toString();
                 }
-                HashMap<String, Object> itemHashMap3 = new HashMap<String, Object>();
-				itemHashMap3.put("lstImgurl", photoPath);
-				dataSourceList.add(itemHashMap3);
-	            for(int i=dataSourceList.size()-1; i>dataSourceList.size()-2; i--){
-	            	Collections.swap(dataSourceList, i, i-1);
-	            }
-        		adapter.setDataSourceList(dataSourceList);
-        		adapter.notifyDataSetChanged();
+				addImage(photoPath);
                 break;
 			}
 			break;
@@ -610,15 +574,62 @@
 		return img_path;
 	}
 
+	/**
+	 * Counts the images in dataSourceList, leaving out the add tile.
+	 */
+	private int imageCount(){
+		int count=0;
+		for(HashMap<String, Object> map:dataSourceList){
+			if(!"add".equals(map.get("lstImgurl"))){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Appends a new image ahead of the add tile. If the album already holds MAX_IMAGES images,
+	 * the image is refused with a toast and the grid stays as it is.
+	 */
+	private void addImage(String imgurl){
+		if(imageCount()>=MAX_IMAGES){
+			Common.showToast(this, "最多只能添加"+MAX_IMAGES+"张图片");
+			return;
+		}
+		HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+		itemHashMap.put("lstImgurl", imgurl);
+		dataSourceList.add(itemHashMap);
+		refreshAlbum();
+	}
+	/**
+	 * Brings dataSourceList back to its one valid shape: the images in their current order,
+	 * followed by a single add tile only while fewer than MAX_IMAGES images are present. It then
+	 * hands the list to the adapter. Example: seven images plus a new one give eight images and
+	 * no add tile, and deleting one of them brings the add tile back.
+	 */
+	private void refreshAlbum(){
+		for(int i=dataSourceList.size()-1;i>=0;i--){
+			if("add".equals(dataSourceList.get(i).get("lstImgurl"))){
+				dataSourceList.remove(i);
+			}
+		}
+		if(dataSourceList.size()<MAX_IMAGES){
+			HashMap<String, Object> addTile = new HashMap<String, Object>();
+			addTile.put("lstImgurl", "add");
+			dataSourceList.add(addTile);
+		}
+		adapter.setDataSourceList(dataSourceList);
+		adapter.notifyDataSetChanged();
+	}
+
 	//*************修改用户资料********************************************************
 	private void updateuserinfo(final List<String> albumImages) {
 		// Every finished upload calls this method. The album is posted only once albumImages holds
-		// every entry of dataSourceList but the add tile, which saveuserInfo skips (a full album has none),
-		// and no slot still waits for its upload.
-		if(albumImages.size()==dataSourceList.size()-(dataSourceList.get(dataSourceList.size()-1).get("lstImgurl").equals("add")?1:0)&&!albumImages.contains(null)){//完成了所有的图片提交
-			// Pads the album to eight entries with empty strings, so uimage00 to uimage07 always
-			// have values. Example: three images give three names followed by five "".
-			for(int i=albumImages.size();i<8;i++){
+		// a slot for every image in dataSourceList, reserved by saveuserInfo while it skips the
+		// add tile, and no slot still waits for its upload.
+		if(albumImages.size()==imageCount()&&!albumImages.contains(null)){//完成了所有的图片提交
+			// Pads the album to MAX_IMAGES entries with empty strings, so uimage00 to uimage07
+			// always have values. Example: three images give three names followed by five "".
+			for(int i=albumImages.size();i<MAX_IMAGES;i++){
 				albumImages.add("");
 			}
 			// The request body is built by string concatenation. The image strings, user id and
